The coupon list page repeats itself. The list request is written out in full for the first load and again for a retry, and every tracking call repeats the same package, user id and page mode arguments. The click handler also closes the page through a shared last line that retry must dodge with an early return, so it is hard to tell which taps close it. Please remove the repetition and make each click's outcome readable in its own branch. Requests, reported choices, tracked events, their order and when the page closes must all stay the same.

The page sends one kind of request from two places. At the end of the setup code it calls RequestManager.addEntityRequest with Constants.TICKET_LIST_URL, params as a HashMap, the page itself as callback and a new TicketListParser. The retry branch of onClick contains the same call with the same six arguments. A comment in the setup code has to tell the reader that both loads use the same parser, which is a sign that the code does not say so by itself.

The tracking calls have the same trouble on a larger scale. There are six of them: load failure, load success, the back press, the back button, submit and a row tap. All six pass activity first and end with packageName, order.getUid() and pageMode. Only the event name and the result string differ, and those two are what a reader wants to see. Today they sit in the middle of a long line, and if the common arguments ever change, six lines have to change together.

The third awkward spot is the control flow of onClick. Back and submit do their work and fall through to a finish() after the if chain. Retry sits inside a final else, in a nested if, and is kept away from that finish() by a return. To learn that a retry leaves the page open I have to read to the end of the method and back again. Two comments exist only to explain this arrangement, and anyone who adds a branch has to remember that closing the page is the default.

I want one private method that sends the list request and one that sends a coupon event. requestTicketList takes no arguments, because everything it needs is already on the page. trackCouponEvent takes the event name and the result. The result stays a parameter because the failure path sends "2" where the other five calls send "1"; hiding "1" as a default would make that one exception harder to notice.

In onClick I read the view id once and make the three cases a flat chain: back, submit, retry. The first two call finish() themselves and the retry branch does not. That costs a second finish() line, but each branch then tells its whole story. A view matching none of the three ids reaches the end of the method with nothing done, which is what the nested else and its return achieve now. The ids are compared in the same sequence, so the same branch wins for any given view.

I considered going further and folding the PayManager notification together with the tracking, since submit and the row tap both notify and then track. I decide against it. Such a method would need declared types for the code and the amount, and these lines show only what getCode() and getAmount() are called on, not what they return. They are probably strings, but a refactor should not rest on that. The two calls also mean different things, one being a chosen coupon and the other no choice at all, so I leave each written out where it happens.

In the row tap handler I do clean up the doubled lookup. The present line casts and fetches tickets.get(position) twice, once for the code and once for the amount. Holding the TicketItem in a local gives the same two values from the same element and makes the call short enough to read. The null check on tickets stays around it, so a tap before the list arrives still only finishes the page.

Take a tap on the third row. Position is 2, so the listeners now receive packageName, 2, and the code and amount of the element at index 2; then "couponlist_choose" is tracked with "1" and the page finishes. With the new lines the element is fetched once, the same four values go to notifyPayStatusListeners, trackCouponEvent("couponlist_choose", "1") expands to the same TrackApi call, and finish() follows. A submit tap likewise still gives -1 with two nulls, then "couponlist_nochoose" with "1", then finish().

Take a retry tap after a failed load. Today the loading layout becomes visible, the retry layout is hidden, the request goes out and the method returns before finish(). Under the new chain the same two visibility calls run, requestTicketList() sends the same request with the same params object, and the method ends because nothing comes after the chain. A new parser is still created for each request, so no parser is shared between attempts.

Order and timing deserve some care. On submit and on a row tap the listeners are notified before the event is tracked, and both happen before finish(); I keep that sequence, since a listener may do work of its own in the call. order.getUid() is still read at the moment of tracking, not captured earlier. If anything in those calls throws, it does so at the same point relative to the others, and finish() is still not reached.

The back press and the back button track the same event, "couponlist_cancel" with "1", yet they end differently: one returns super.onBackPressed() and the other calls finish(). I only share the tracking between them. Whether the superclass closes the page in the same way is not something I want to assume here. Both new methods are private and have names specific to this page, so they are unlikely to clash with anything in BasePage, though compiling against it will settle that.

The comments need to move with the code. The remark about the parser and the cast in onSuccess belongs on the request method, and the two remarks about the trailing finish() and the return lose their subject. A test should pin down behaviour for each tap: back, submit, retry, an unrelated view, and a row with and without loaded tickets. For each it should check the notification arguments, the event name and result, whether a request is sent and whether the page finishes. It should also check that a failed load tracks "2" and a successful one "1".

@@ -92,10 +92,7 @@
         retryLayout.setOnClickListener(this);
         // params is reused as the request body for the first load and for every retry.
         params.put("version", "2.0.0");
-        // Both the first load and each retry use the TicketListParser, whose result onSuccess
-        // casts to TicketListResponse.
-        RequestManager.addEntityRequest(activity, 1, Constants.TICKET_LIST_URL,
-                                        (HashMap) params, this, new TicketListParser(activity));
+        requestTicketList();
     }
 
     @Override
@@ -110,7 +107,7 @@
         }
         errorText.setText(errMsg);
         // The failure is tracked with "2"; onSuccess tracks the same event with "1".
-        TrackApi.addTrackEvent(activity, "couponlist_show", "2", packageName, order.getUid(), pageMode);
+        trackCouponEvent("couponlist_show", "2");
     }
 
     protected int getLayoutType()
@@ -131,12 +128,12 @@
         TicketListAdapter adapter = new TicketListAdapter(activity,
                 tickets, checkable);
         listView.setAdapter(adapter);
-        TrackApi.addTrackEvent(activity, "couponlist_show", "1", packageName, order.getUid(), pageMode);
+        trackCouponEvent("couponlist_show", "1");
     }
 
     @Override
     public boolean onBackPressed() {
-        TrackApi.addTrackEvent(activity, "couponlist_cancel", "1", packageName, order.getUid(), pageMode);
+        trackCouponEvent("couponlist_cancel", "1");
         return super.onBackPressed();
     }
 
@@ -144,26 +141,23 @@
     public void onClick(View view)
     {
         CrashTrail.getInstance().onClickEventEnter(view, TicketListPage.class);
-        if (view.getId() == backButton.getId())
-        {
-            // Back only records the event; the finish() after the if chain closes the page.
-            TrackApi.addTrackEvent(activity, "couponlist_cancel", "1", packageName, order.getUid(), pageMode);
-        } else if (view.getId() == submitButton.getId()) {
+        int viewId = view.getId();
+        // Only back and submit finish the page; a view outside this chain does nothing.
+        if (viewId == backButton.getId()) {
+            trackCouponEvent("couponlist_cancel", "1");
+            finish();
+        } else if (viewId == submitButton.getId()) {
             // -1 with a null code and amount tells the listeners no coupon was chosen.
             PayManager.getInstance(activity).notifyPayStatusListeners(packageName, -1, null, null);
-            TrackApi.addTrackEvent(activity, "couponlist_nochoose", "1", packageName, order.getUid(), pageMode);
-        } else {
+            trackCouponEvent("couponlist_nochoose", "1");
+            finish();
+        } else if (viewId == retryLayout.getId()) {
             // The retry resends params, which already carries "version" and no longer holds
             // "isChecked".
-            if (view.getId() == retryLayout.getId()) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                retryLayout.setVisibility(View.GONE);
-                RequestManager.addEntityRequest(activity, 1, Constants.TICKET_LIST_URL, (HashMap) params, this, new TicketListParser(activity));
-            }
-            // Retry and any other view return here without finishing the page.
-            return;
+            loadingLayout.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+            requestTicketList();
         }
-        finish();
     }
 
     @Override
@@ -172,9 +166,28 @@
         // The row position itself is sent as the status, so the third row sends 2. A tap before
         // the list has loaded only finishes the page.
         if (tickets != null) {
-            PayManager.getInstance(activity).notifyPayStatusListeners(packageName, position, ((TicketItem) tickets.get(position)).getCode(), ((TicketItem) tickets.get(position)).getAmount());
-            TrackApi.addTrackEvent(activity, "couponlist_choose", "1", packageName, order.getUid(), pageMode);
+            TicketItem ticket = (TicketItem) tickets.get(position);
+            PayManager.getInstance(activity).notifyPayStatusListeners(packageName, position,
+                    ticket.getCode(), ticket.getAmount());
+            trackCouponEvent("couponlist_choose", "1");
         }
         finish();
     }
+
+    /**
+     * Sends the list request with the current params, for the first load and for every retry.
+     * onSuccess casts the result of the TicketListParser to TicketListResponse.
+     */
+    private void requestTicketList() {
+        RequestManager.addEntityRequest(activity, 1, Constants.TICKET_LIST_URL,
+                                        (HashMap) params, this, new TicketListParser(activity));
+    }
+
+    /**
+     * Tracks an event of this page with the package, user id and page mode it always carries.
+     * The result is "2" for a failed load and "1" for everything else.
+     */
+    private void trackCouponEvent(String event, String result) {
+        TrackApi.addTrackEvent(activity, event, result, packageName, order.getUid(), pageMode);
+    }
 }
